The recap matches passages by their letters alone, so "Chapter 1" and "Chapter 2" count as the same text, and so do any two passages without letters. Such a passage can carry another passage's saved segment and be marked as saved. Digits should count, and passages with neither letters nor digits should match only when they are really the same. If several saved segments fit, one with exactly the same text should win. The recap should also show each text once: today only a user highlight equal to the title and body is left out. Ids of the remaining highlights must not shift.

The recap builds `textMap` from the saved segments of the active book, keyed by `item1.text.filter { it.isLetter() }`. The title and body, each top highlight and each user highlight are reduced in the same way and looked up in that map. The result decides two things for every item: which segment it carries, and the flag that tells whether that segment was saved. So a wrong key gives the item a wrong segment and a wrong flag together.

The letters-only key is forgiving about punctuation, spaces and line breaks, and that is useful, because a saved text may differ from the recap in such details. But it also throws away digits, which carry meaning. Take book "b1" with the top highlights "Chapter 1" and "Chapter 2", and one saved segment whose text is "Chapter 1". Both highlights reduce to "Chapter", so both find that segment. The second `PopularItem` then shows the text "Chapter 2", but it carries the segment for "Chapter 1" and the flag true.

The extreme case is a passage with no letters at all. "42", "7" and "!!!" all reduce to the empty string, so a highlight "42" matches a saved "7". The same empty key affects the user highlights: if the title and body contain no letters, `mainText` is empty, and every user highlight without letters is dropped as if it repeated the main text.

I want one definition of "the same text" that every comparison uses, so I put it in a private function, `comparisonKey`. It keeps letters and digits, and when nothing is left it falls back to the trimmed text. The two sorts of key cannot collide: a fallback key never contains a letter or a digit, while any other key consists only of those. With this, "Chapter 1" becomes "Chapter1" and "Chapter 2" becomes "Chapter2". The second highlight therefore gets its own new segment with the id "b1_popular_1" and the flag false, while "!!!" matches only a saved "!!!", apart from surrounding whitespace.

Comparing the raw strings would be simpler, but it would lose the tolerance that the present key clearly intends. A saved passage with a different quotation mark or line break would suddenly count as unsaved. Keeping letters and digits is the smallest tightening that separates the texts that really differ. It has a price: a saved segment whose digits differ from the recap's no longer matches, and that is the wanted result here.

The key stays loose on purpose, so two saved segments can still share one. `associateBy` silently keeps the last of them, even when an earlier one has exactly the recap's wording. With "Were here" saved first and "We're here" saved second, a highlight "Were here" gets the segment for "We're here" today. I group the segments by key instead, and `findSaved` first looks for an identical text. Failing that, it takes the last candidate, which is the one `associateBy` would pick from the same group. The choice therefore changes only where an exact match exists.

The other half of the problem is repetition. The user loop compares `footerText` with `mainText` only, so a passage that is both a top highlight and a user highlight appears twice, once as a `PopularItem` and once as a `RecapFooter`. Repeats within one list are not caught either, and the top loop makes no such check at all. The existing comment says that the main text should not be shown twice, and the same argument holds for every other passage on the recap.

I use one set, `shownTexts`, which starts with the key of the title and body and is shared by both loops. `add` returns false when the key is already present, so a repeat is passed over before an item is built for it. Because the top highlights come first, they win over the user highlights. Take the top highlight "Be brave." and the user highlights "Be brave" and "Go on". Today they give one popular item and two footers. With the set they give the popular item and only the footer for "Go on".

Calling `distinctBy` on each list before the loops looks shorter, but it would change the ids. `place` comes from `withIndex()` and goes into both the id and the segment, so removing entries first would move every later highlight to a lower number. Skipping inside the loop keeps the original positions: in the example above, "Go on" is still "b1_user_1". Something outside this code probably refers to segments by id, so I do not want them to move.

Some limits remain. Separators between digits are still ignored, so "1.5 km" and "15 km" share a key, and the second of them would be left out as a repeat. Keeping punctuation between digits would solve that, but it would also make number formatting significant, so I leave it out. A blank passage gets the empty key and is shown at most once, and it is not shown at all when the title and body are blank too. I do not add a separate rule for blank passages.

`RecapViewModel` creates the mapper with itself as the only argument, and that constructor call still works as it is. What reaches the screen does change: there can be fewer highlights, and some saved flags turn from true to false. Code that assumes one item per highlight would notice this, so that still has to be checked. The header comment speaks of the same letters and of user highlights only, so it has to describe the new rules.

Tests should pin down the "Chapter 1" and "Chapter 2" case with both segment and flag, and a highlight "42" against a saved "7". They should also cover an exact text that was saved before a looser match, and a passage that stands in both lists. In that last case the test should assert the ids of the remaining footers as well as their number. One more test should confirm that a saved passage that differs only in punctuation still matches, because that tolerance is easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Builds the recap screen entry for one book from a list of book recaps and saved text segments.
  * It picks the active recap, then builds a display list in a fixed order: an action item for the
- * title and body, a popular item per top highlight, a footer per user highlight whose letters
- * differ from the main text, and a closing success title. Each item carries a saved segment for
- * that book with the same letters if one exists, otherwise a newly built segment, plus a flag
- * saying which. With no recaps it returns EmptyRecap.
+ * title and body, a popular item per top highlight, a footer per user highlight, and a closing
+ * success title. A highlight that repeats the main text or an earlier highlight is left out.
+ * Each item carries a saved segment for that book with the same letters and digits if one exists,
+ * preferably one with exactly the same text, otherwise a newly built segment, plus a flag saying
+ * which. With no recaps it returns EmptyRecap.
  */
 package unnamed
 
@@ -30,14 +31,14 @@
         val currentThread = itemsFinal.find { thread -> thread.book.id == activeKey }
 
         val displayList: List<Any> = if (currentThread != null) {
-            // Texts are compared by their letters only
-            val textMap = resultsFinal
+            // Several saved segments may share one key, so all of them are kept, in their order
+            val savedByKey: Map<String, List<TextSegmentSource>> = resultsFinal
                 .filter { item -> item.bookId == activeKey }
-                .associateBy { item1 -> item1.text.filter { it.isLetter() } }
+                .groupBy { item -> comparisonKey(item.text) }
 
             val rawText = "${currentThread.title}\n${currentThread.body}"
-            val mainText = rawText.filter { it.isLetter() }
-            val mainMatch = textMap[mainText]
+            val mainText = comparisonKey(rawText)
+            val mainMatch = findSaved(savedByKey, rawText)
 
             // When no saved segment matches, a new one is built over the full title and body text,
             // with an id made from the book id.
@@ -64,12 +65,20 @@
                 )
             )
 
+            // Keys of all texts on the recap so far. The title and body are always shown, so their
+            // key is there from the start.
+            val shownTexts = mutableSetOf(mainText)
+
             // The recap's passages are kept on page -1, outside the summary's pages, by their place.
+            // A passage that is left out still counts, so the places and ids after it do not shift.
             for ((place, passage) in currentThread.highlightsTop.withIndex()) {
                 // For example, the first top highlight of book "b1" gets the id "b1_popular_0", so
                 // ids stay unique per book and place.
                 val highlight = TextSegment("${activeKey}_popular_$place", activeKey, passage, 0L, -1, place, 0, passage.length)
-                val hMatch = textMap[highlight.text.filter { c -> c.isLetter() }]
+                // A top highlight that repeats the title and body or an earlier one is left out
+                if (!shownTexts.add(comparisonKey(highlight.text))) continue
+
+                val hMatch = findSaved(savedByKey, highlight.text)
                 collectionElements.add(
                     PopularItem(
                         highlight.id,
@@ -82,20 +91,19 @@
 
             for ((place, passage) in currentThread.highlightsUser.withIndex()) {
                 val footer = TextSegment("${activeKey}_user_$place", activeKey, passage, 0L, -1, place, 0, passage.length)
-                val footerText = footer.text.filter { c -> c.isLetter() }
-                // A user highlight with the same letters as the title and body is left out, so
-                // that text is not shown twice.
-                if (footerText != mainText) {
-                    val fMatch = textMap[footerText]
-                    collectionElements.add(
-                        RecapFooter(
-                            footer.id,
-                            footer.text,
-                            if (fMatch != null) fMatch else footer,
-                            fMatch != null
-                        )
+                // A user highlight that repeats the title and body, a top highlight or an earlier
+                // user highlight is left out, so that no text is shown twice.
+                if (!shownTexts.add(comparisonKey(footer.text))) continue
+
+                val fMatch = findSaved(savedByKey, footer.text)
+                collectionElements.add(
+                    RecapFooter(
+                        footer.id,
+                        footer.text,
+                        if (fMatch != null) fMatch else footer,
+                        fMatch != null
                     )
-                }
+                )
             }
 
             val titleId = "${currentThread.book.id}_success"
@@ -111,4 +119,23 @@
         // keysList holds the book of every recap, whichever one is active.
         return RecapEntry(currentThread?.book, keysList, displayList, activeKey)
     }
+
+    // Two texts count as the same when their keys are equal. The key holds the letters and digits,
+    // so punctuation and spacing do not matter. A text with neither is compared as it stands,
+    // without the whitespace around it.
+    // For example, "Chapter 1." gives "Chapter1" and " !!! " gives "!!!".
+    private fun comparisonKey(text: String): String {
+        val lettersAndDigits = text.filter { c -> c.isLetterOrDigit() }
+        return lettersAndDigits.ifEmpty { text.trim() }
+    }
+
+    // Picks the saved segment for a text: one with exactly that text if there is one, otherwise
+    // the last one with the same key. Returns null when no saved segment has that key.
+    private fun findSaved(
+        savedByKey: Map<String, List<TextSegmentSource>>,
+        text: String
+    ): TextSegmentSource? {
+        val candidates = savedByKey[comparisonKey(text)] ?: return null
+        return candidates.lastOrNull { item -> item.text == text } ?: candidates.last()
+    }
 }
